On the home screen, pressing back ignores the sub-page pager. A user who has moved from the first sub-page to a later one gets the "Press back again to exit" toast, and a second quick press closes the activity, although they probably only wanted the previous sub-page. Back should first return through the sub-pages that led to the current one, and offer the two-press exit only when none is left. Returning to a sub-page must start the exit count afresh, and the way back should survive recreation of the fragment. The toast text and the two-second interval stay as they are.

Today onBackPressed knows only about time. It compares System.currentTimeMillis() with lastBackPressTime, finishes the activity when the difference is below exitIntervalMs, which is 2000, and otherwise stores the time and shows the toast. Nothing in that decision asks which sub-page is on screen, although the fragment hosts a pager, vpHomeSubpages. A user three pages deep is therefore treated exactly like a user who has just opened the screen.

The missing piece is a record of how the user reached the current page. The pager itself offers only its current item, so the fragment has to remember the rest. I keep a list of positions, pageTrail, oldest first, whose last entry is the page on screen. A back press drops the last entry and moves the pager to the entry before it. When fewer than two entries exist there is nowhere to return to, and the present timing code runs as it does now.

The simplest alternative is to jump straight to position 0 whenever the current item is something else. That needs no list, but it throws away the intermediate page for somebody who moved through several. A plain log of every selection has the opposite fault: swiping to and fro between two pages would pile up entries, and the user would need many presses to get out. I settle between the two: selecting a page that is already in the trail cuts the trail back to that page. Each position then appears at most once, so the number of back steps is always smaller than the number of distinct pages visited.

This rule also makes the back step safe without a flag. When returnToPreviousPage sets currentItem, the pager reports the new selection to the recorder. The recorder finds that position already at the end of the trail, clears an empty sublist, and changes nothing. I still remove the last entry explicitly and do not leave it to the callback. If the pager cannot move for some reason, the trail still shrinks with every press, so back can never get stuck.

Take a user who goes from page 0 to page 1 to page 2, then presses back at 10000 ms and 11500 ms. With the present lines, the first press toasts and the second finishes the activity, because 1500 is below 2000. With the new lines the trail is 0, 1, 2, so the press at 10000 shows page 1 and the press at 11500 shows page 0. A third press at 12000 toasts, and a fourth at 13500 finishes. A user who never leaves page 0 has a trail of one entry and sees the same behaviour as today.

The exit window and the page steps can interfere. Suppose the user presses back on page 0 at 10000 and gets the toast, swipes to page 1, and presses back at 11000 to return to page 0. If lastBackPressTime still held 10000, another press at 11500 would close the activity on the strength of a toast that came before the page step. So returnToPreviousPage sets lastBackPressTime to 0L, and the press at 11500 toasts again. I reset it only on a back step, because that is the case where consecutive back presses would otherwise mean two different things.

The recorder needs a different lifetime from pageChangeCallback, which is attached only while the fragment is resumed. A page change that arrives while the fragment is paused would leave a hole in the trail, so I register the recorder in onBindingCreated and leave it on the pager. The pager belongs to the view, and a new view brings a new pager, so no unregister call is needed. This relies on onBindingCreated running once per view, which its name and parameters make probable. I keep the recorder separate from PageChangeCallback because that class is defined elsewhere and probably has its own job.

For recreation, the trail goes into onSaveInstanceState as an int array and is read back in onBindingCreated before the recorder is registered. ViewPager2 normally restores its own current item and then reports it as selected, which matches the last restored entry and leaves the trail intact. If the pager starts at page 0 after all, the cutting rule shortens a trail of 0 and 2 to just 0, so the trail still agrees with the screen. When there is no saved trail, the list is left alone, which also suits a fragment instance that merely gets a new view.

The callers need nothing new. NavClickListener and HomeCallback take a HomeFragment as a constructor argument, and the constructor, the class name and the signature of onBackPressed all stay. The header comment and the KDoc of onBackPressed do need new wording, because both describe the two-press exit as the whole of the back handling.

A test should pin down the sequence 0, 1, 2 followed by two back presses that end on page 0 without finishing the activity, and then the toast and the exit. It should also check that 0, 1, 0 leaves no page to return to, that a back step between two exit presses brings the toast up again, and that the trail 0, 1, 2 still leads back to page 1 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. It marks onboarding as done, wires the menu, search and filter buttons,
  * and shows a bottom ad whose type depends on the first-open flag. It also keeps a page-change
- * callback on the sub-page pager while the fragment is resumed. Back presses use a two-press exit:
+ * callback on the sub-page pager while the fragment is resumed. A back press first returns through
+ * the sub-pages that led to the current one. Once none is left, back presses use a two-press exit:
  * the first shows a toast, and a second one within the interval finishes the activity.
  */
 package com.wp5.screen.home
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.android.haki.ads.base.AdType
 import com.wp5.databinding.FragmentHomeBinding
 import app.core.AppPreferences
@@ -31,13 +33,23 @@
     private var lastBackPressTime = 0L
     private val exitIntervalMs = 2000L
     private var useBannerAd = false
+    private val pageTrailKey = "home_page_trail"
 
     /**
+     * Positions of the sub-pages that led to the current one, oldest first. The last entry is the
+     * page on screen, and no position occurs twice.
+     */
+    private val pageTrail = mutableListOf<Int>()
+
+    /**
+     * A press returns to the previous sub-page while there is one; only then does the exit apply.
      * Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the activity
      * finishes; a later press at 12500 would instead toast and restart the window. The first press
-     * always toasts because lastBackPressTime starts at 0.
+     * with no page left toasts because lastBackPressTime is 0 at that point.
      */
     override fun onBackPressed(savedInstanceState: Bundle?) {
+        if (returnToPreviousPage()) return
+
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastBackPressTime < exitIntervalMs) {
             requireActivity().finish()
@@ -48,6 +60,18 @@
         }
     }
 
+    /** Moves the pager one step back along the trail; returns false if there is no earlier page. */
+    private fun returnToPreviousPage(): Boolean {
+        val pager = binding?.vpHomeSubpages
+        if (pager == null || pageTrail.size < 2) return false
+
+        pageTrail.removeAt(pageTrail.lastIndex)
+        pager.currentItem = pageTrail.last()
+        // A toast shown before this step must not count as the first of the two exit presses.
+        lastBackPressTime = 0L
+        return true
+    }
+
     override fun onBindingCreated(binding: FragmentHomeBinding, savedInstanceState: Bundle?) {
         AppPreferences.onboardingCompleted = true
 
@@ -55,6 +79,13 @@
             // Keeps useBannerAd in step with the first-open flag for as long as the view exists.
             AppPreferences.firstOpenFlow.collect { isFirstOpen -> useBannerAd = isFirstOpen }
         }
+
+        savedInstanceState?.getIntArray(pageTrailKey)?.let { savedTrail ->
+            pageTrail.clear()
+            pageTrail.addAll(savedTrail.toList())
+        }
+        // The pager goes away with the view, so the recorder needs no matching unregister call.
+        this.binding?.vpHomeSubpages?.registerOnPageChangeCallback(pageTrailRecorder)
 
         this.binding?.apply {
             ivMenu.setOnClickListener(NavClickListener(this@HomeFragment, 0))
@@ -77,6 +108,26 @@
     private val pageChangeCallback = PageChangeCallback()
 
     /**
+     * Keeps pageTrail in step with the pager. Selecting a page that is already in the trail cuts
+     * the trail back to it, so 0, 1, 2 followed by 1 leaves 0, 1.
+     */
+    private val pageTrailRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val visitedAt = pageTrail.indexOf(position)
+            if (visitedAt < 0) {
+                pageTrail.add(position)
+            } else {
+                pageTrail.subList(visitedAt + 1, pageTrail.size).clear()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(pageTrailKey, pageTrail.toIntArray())
+    }
+
+    /**
      * Unregistering here and registering in onResume keeps the callback attached only while the
      * fragment is resumed, and never twice.
      */
